The disk rename dialog mixes up the disk's current name and the name being asked for. If the rename task runs before the typed name is checked, it sends the current name; after a refused name, it sends the refused one. When a rename succeeds and the dialog stays open, it still shows the old name as current. If the rename fails unexpectedly, the wait cursor stays on.

Only a typed name that passed the check should ever be sent. After success, show the new name as current and empty the entry field. Always restore the cursor.

The root of this is one field, diskName, doing two jobs. The constructor stores the disk's present name in it, and validateNames later overwrites it with whatever the user typed, trimmed. doTask then passes it to setNewname without knowing which of the two it holds. The existing comment on validateNames admits as much when it says that it must run before doTask.

The rule holds inside okAction and applyAction, as long as validation always comes first there. But doTask is public, so nothing enforces the order. The overwrite also happens before validateObjectName gives its verdict, so a refused name is left sitting in the field exactly as an accepted one would be. A later doTask cannot tell the difference and sends it.

Take a dialog opened for "disk1" with "  disk02 " typed into the new name box. If doTask is called directly today, diskName is still "disk1", so the operation is asked to rename the disk to the name it already has, and the typed text is ignored. With the fix, doTask finds no accepted name, runs the check on "disk02", and sends "disk02" if the check passes.

Now take the same dialog where the user types a name that the validator refuses, say "bad name". Today validateNames returns false, but diskName has already become "bad name", and a following doTask hands that to setNewname. Afterwards validateNames leaves the field null on refusal, so doTask checks the box again, is refused again, and returns false without building a VmDiskRename at all.

I want the field to mean one thing only: a trimmed name that has passed the check and is waiting to be sent, or null. I call it newName, and the constructor no longer puts the current name into it. The current name does not need a field of its own, because moldName already shows it and nothing in the rename step needs to read it. Keeping a second string in step with that box would only add another way to go stale.

An alternative is to keep the present order rule and make doTask return false when nothing has been validated. That stops the wrong name from going out, but it leaves a public method that fails for a reason its caller cannot see. Having doTask run the check itself when no accepted name is waiting removes the rule altogether. The OK and apply paths still validate before the wait cursor goes on, so any message the validator shows probably still appears under a normal cursor, and those paths do not validate twice.

An accepted name should also serve one attempt only. Suppose "disk02" is accepted and the operation returns a non-zero result, and the user then types "disk03". If the accepted name survived the failure, a direct doTask would send "disk02" again. So doTask takes the name into a local variable and clears the field before it starts the operation. This also covers an unexpected exception during the operation, since the field is already empty by then.

The second part of the problem is what the dialog shows after success. The constructor fills moldName from its argument, and the success path in doTask just returns true. If the dialog stays open, as the separate applyAction path allows, it goes on calling the disk "disk1" when it is now "disk02", and the new name box still holds a name that has already been used. I do not rest the case on how often that path is reached; the boxes are wrong whenever doTask succeeds and the window remains. Moving the name over in doTask, rather than in applyAction, covers every route to a successful rename. On the OK path the boxes change just before super.okAction runs, which should be harmless as the superclass probably just finishes the dialog there. It is worth checking that it does not call doTask again, though today that would already mean a second rename.

The third part is the cursor. Both action methods switch the wait cursor on and switch it off in a plain statement after the rename. doTask turns an XError into false, but any runtime exception from the operation, or from the superclass action, skips that last statement and leaves the window looking busy. A finally block in each method fixes this and still lets the exception travel on as it does now. Catching it instead would hide a programming error behind an ordinary failed rename.

For callers little moves. DiskRenameAction builds the dialog from a frame, the original name and the disk object, and that constructor keeps its signature. doTask stays public with the same boolean result, and a non-zero result or an XError still counts as failure. What does differ is that a direct doTask now reads the typed text, may show whatever the validator shows, and returns false for a refused name. After a failed operation both boxes are left alone, so the user can correct the typed name and try again.

I leave one neighbouring case as it is: typing the disk's own current name. It goes to validateObjectName as before, and if that accepts it the operation is sent as before. Whether the validator treats it as a duplicate is its own decision, and guessing at it here would change behaviour that nobody needs changed.

Tests should pin the name that reaches the operation. DiskJobsTest already opens this dialog for "disk1" through DiskRenameAction, so it is the natural home. I would cover a direct doTask with a padded name, a refused name followed by another doTask that must send nothing, and a failed attempt followed by a different name. After a success, the current box should hold the new name and the other should be empty. A rename that throws a runtime exception should still end with the wait cursor off, on both the OK and the apply path.

@@ -25,10 +25,11 @@
 	extends VmTaskDialog {
 
 	/**
-	 * Holds the name passed to the constructor until validateNames overwrites it with the trimmed
-	 * new name that doTask sends.
+	 * The trimmed new name that passed validateNames and waits for doTask to send it. It is null
+	 * when no such name is waiting: before the first check, after a refused name and as soon as
+	 * doTask has taken it.
 	 */
-	private String diskName;
+	private String newName;
 	private VoTextField mnewName, moldName;
 	private VmDisk object;
 
@@ -44,10 +45,14 @@
 
 		setWaitCursor(true);
 
-		if (doTask()) {
-			super.okAction(evt);
+		try {
+			if (doTask()) {
+				super.okAction(evt);
+			}
+		} finally {
+			// also reached when the rename throws something unexpected
+			setWaitCursor(false);
 		}
-		setWaitCursor(false);
 
 	}
 
@@ -59,10 +64,14 @@
 
 		setWaitCursor(true);
 
-		if (doTask()) {
-			super.applyAction(evt);
+		try {
+			if (doTask()) {
+				super.applyAction(evt);
+			}
+		} finally {
+			// also reached when the rename throws something unexpected
+			setWaitCursor(false);
 		}
-		setWaitCursor(false);
 	}
 
 	protected void helpAction(ActionEvent evt) {
@@ -70,26 +79,40 @@
 	}
 
 	/**
-	 * Must run before doTask, because doTask reads the diskName it stores. For example, "  disk01
-	 * " becomes "disk01" before validation.
+	 * Checks the typed name and stores it in newName only when it is accepted. For example,
+	 * "  disk01 " becomes "disk01" before validation.
 	 */
 	private final boolean validateNames() {
+		// a name accepted earlier must not survive a refusal
+		newName = null;
 		// first trim the leading and the trailing spaces from the disk name
-		diskName = mnewName.getText().trim();
+		String typedName = mnewName.getText().trim();
 		if (
 			!VxVmCommon.validateObjectName(
 				VxVmCommon.resource.getText("VxGuiUtil_DISK"),
-				diskName,
+				typedName,
 				object.getIData(),
 				true)) {
 			return false;
 		}
+		newName = typedName;
 		return true;
 	}
+
+	/**
+	 * Renames the disk to the accepted new name. When no accepted name is waiting, the typed name
+	 * is validated first, and a refused name counts as failure without any operation being sent.
+	 */
 	public boolean doTask() {
+		if (newName == null && !validateNames()) {
+			return false;
+		}
+		// An accepted name serves one attempt only, so a failed one cannot be sent again unchecked.
+		String acceptedName = newName;
+		newName = null;
 		try {
 			VmDiskRename op = new VmDiskRename(object);
-			op.setNewname(diskName);
+			op.setNewname(acceptedName);
 			// Any non-zero result from the operation counts as failure.
 			if (op.doOperation().getResult() != 0L) {
 				return false;
@@ -99,19 +122,21 @@
 			Bug.log(err);
 			return false;
 		}
+		// The disk has its new name now, so show that as the current one.
+		moldName.setText(acceptedName);
+		mnewName.setText("");
 		return true;
 	}
 
 	public VmRenameDiskDialog(VBaseFrame frame, String diskName, VmDisk object) {
 		super(frame, false, "VmRenameDiskDialog_TITLE", object);
-		this.diskName = diskName;
 		this.object = object;
 		VContentPanel content = new VContentPanel();
 		int y = 0;
 		VLabel oldDiskLabel =
 			new VLabel(VxVmCommon.resource.getText("VmRenameDiskDialog_OLDDISK"));
 		// The old name field is filled from the constructor argument and made read-only; the new
-		// name field starts empty.
+		// name field starts empty. doTask moves the new name over once a rename succeeds.
 		moldName =
 			content.placeCaption(
 				oldDiskLabel,
